The wildlife tests leave several behaviours half-pinned. Breeding is shown to be refused only in spring, so a breeding gate that also opened in winter would pass unnoticed. The kill test checks that a calf has no antler but never that an adult deer has one. Feeding is only tested on the path where the deer turns domestic, never on one that should leave it wild. The season helper every test depends on is never checked itself. Cover these cases, and fold the repeated tick-until and kill code into shared steps so the new cases read like the old ones.

The class spawns animals through its own `spawn` helper, moves the clock with `season`, and reads behaviour back through `WildlifeLife.fed`, the player's overlay message keys, and the item entities that `drops` collects within three blocks of a dead animal. Each test covers one or more claims from the header comment. Several of those claims are only half tested, and those halves are what I want to close.

The breeding gate is the clearest gap. The test sets the pair in love in spring, ticks 100, and expects exactly `message.primalreborn.no_offspring` with two animals left in the box. Then it moves to summer and waits for a baby. That shows spring is closed and summer is open, but nothing says winter is closed. A gate written as "not spring" would pass just as well as one written as "only summer". I will run the refusal for both `Season.SPRING` and `Season.WINTER`, which are the two closed seasons the file already names. I won't range over `Season.values()`, because that would commit the test to seasons whose breeding rules the file never mentions.

Repeating the refusal needs some care. The first round starts from fresh spawns at `c` and `c.east(2)`. The second round comes after 100 ticks of wandering and after whatever the refusal did to the pair's love state. The summer loop already handles this by putting the deer back at the same two spots and calling `setAge(0)` before `setInLove`, and its comment says age 0 clears a breeding cooldown left by an earlier try. I will do the same at the start of each refusal round. For spring this changes nothing, since the pair sits at its spawn blocks and a fresh spawn probably has age 0 anyway. The messages are cleared at the top of each round, so each round's expected list is still exactly one `no_offspring`. The box now has to be built before the loop, and its comment about a newborn straying 20 blocks stays with it. The order is spring, then winter, then the existing summer step. `season` only moves forward, so summer lands in the following year, and that is harmless here.

On the kill side, the test kills a bison and a calf in winter and asserts the calf gives `List.of(1, 0, 0)` for beef, hide and antler. The explicit zero for antler only means something if an adult gives at least one. I will add an adult deer at `c.west(10)`, ten blocks from the bison on the opposite side from the calf, so the three-block `drops` boxes cannot overlap. It is killed by the same player hit. I will assert it gives at least one hide, one antler and one beef. I am deliberately not asserting a hide quality or an exact beef count for it. The bison's `EXCELLENT` hide and extra hide are what that test grades. The deer's amounts probably depend on rolls I would only be guessing at, so lower bounds are the honest claim.

The three kills share one step: 100 damage from `playerAttack(p)`, which is more than the highest maximum health in the file (the bear's 40). A small `playerKill` helper states that once, and a `List.of(bison, calf, stag).forEach` kills all three in the same tick. I will also assert that none of them is still alive before reading drops. If the hit ever failed to kill, the test should fail there, not on an empty hide search that throws from `orElseThrow`.

The domestication test only follows the path that succeeds. It feeds a fresh deer once, sees the second feed refused with `full_today`, then installs a bond with familiarity 47, a feed yesterday and a camp at the player's block, and expects `message.primalreborn.animal.domestic`. Nothing shows that the same setup with low familiarity stays wild, so a threshold that turned any second-day feeding domestic would pass. I will add a case with the identical bond except familiarity 10. Clicking with three wheat should then give exactly one `message.primalreborn.animal.fed`, with no `new_camp` because the camp already sits at the player's block, and no `domestic`. Two wheat should remain, familiarity should end above 10, and the deer should not be in love. The domestic case shows `isInLove` true right after the change. So a deer that stays wild being out of love is probably the counterpart, and I will say so in the assertion message, not in a stronger claim. I will not assert maximum health here. Whether strength 0.4 touches a wild deer's health is not something these lines establish.

The `season` helper carries every seasonal claim in the file, yet nothing checks it. It computes the next day's tick 1000 and steps whole days until `Season.at` matches. Its promise can be pinned without touching any game rules. After each call, `Season.at(now)` is the wanted season, `now % 24000` is 1000, and `now` is later than before the call. I will call it for summer, winter, spring, then summer again. The repeat matters, because if the level is already in summer, the helper must still move to the next morning and not stay put. For example, from game time 0, asking for summer gives t = 25000 at the first check. If `Season.at(25000)` is summer it stops there: 25000 % 24000 is 1000, and 25000 is greater than 0. If it is not summer, each step adds 24000, so the remainder stays 1000 and the time only grows.

The repeated tick loops are the other awkward part. The grazing check and the bear hunt are both written as a bounded for-loop with the exit condition folded into the header. A `tickUntil(tries, step, done)` helper taking a `BooleanSupplier` says the same thing: check first, then tick in steps, at most `tries` times. For the grazing wait it becomes `tickUntil(40, 20, () -> WildlifeLife.fed(deer) > 10)`, which is the exact negation of the old `<= 10` guard, so the bound and the stopping point are the same. For the hunt it becomes `tickUntil(30, 20, () -> !deer.isAlive())`. The assertions after each wait stay where they are. The breeding loop does not fit this helper. It reassigns `young` and `before` inside the inner loop, and a lambda cannot do that, so I leave it as it is.

`BooleanSupplier` is in `java.util.function`, so it needs one import next to `java.util.List`. Nothing else new is called. `Boot.tick`, `hurtServer`, `playerAttack`, `setAge`, `setInLove`, `TribeTest.click` and `TribeTest.keys` are all used already in the same way.

Two examples show the difference. Take a deer that breeds in winter. Today the winter season is never visited, the spring round still gives one `no_offspring`, and the summer round still finds a baby, so the test passes. With the new round, the winter check finds no `no_offspring`, or a third animal in the box, and fails with the season named in the message. Take a feeding rule that turns any deer domestic on its second day. Today's domestic case passes as before. The new low-familiarity case sees `domestic` where it expects only `fed`, and fails.

A few edge cases need checking. The winter refusal runs after 100 spring ticks, so parent feed may have drifted from 80. Moving the clock with `setGameTime` does not tick entities, though, and the summer birth cost is still measured over a single tick through `before`, so that measurement is unaffected. The adult deer sits within the 24-block ground the other animals already use, where `c.east(12)` is used, so `c.west(10)` is on the ground. The feeding case uses its own ground and player at `c.south(2)` like the domestic test, so no bond state leaks between them.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I will extend it to name the adult deer's antler, winter as a closed breeding season, the feeding that stays wild, and the forward-only morning guarantee of the season helper. The comment in the kill test that talks about "both animals" needs the same correction, since there are now three.

None of these cases removes or loosens an existing assertion. The spring refusal, the bison's graded hide, the calf's exact counts, the herd's target, the bear's roughly 55 feed for one kill, the newborn's generation and familiarity, and the domestic health bonus all keep their values and tolerances.

@@ -1,11 +1,13 @@
 /*
  * Spawns wild animals with a feed level and home, moves the clock to a chosen season and ticks the
  * level to check wildlife behaviour. The tests cover each species' health and scale, feed rising
- * through grazing and falling while a hurt animal heals, graded drops on player kills, a bear
- * hunting a deer and a herd turning on its attacker. They also cover breeding, which is refused in
- * spring and in summer yields a young with an inherited bond, and feeding that builds a bond until
- * the animal turns domestic. Animal feedback is read from the player's overlay messages through
- * TribeTest's keys, and ground and click also come from TribeTest.
+ * through grazing and falling while a hurt animal heals, graded drops on player kills (an adult deer
+ * yielding the antler a calf lacks), a bear hunting a deer and a herd turning on its attacker. They
+ * also cover breeding, which is refused in spring and winter and in summer yields a young with an
+ * inherited bond, and feeding that builds a bond until the animal turns domestic, while a feeding
+ * short of that leaves it wild. The season helper is checked to land on a morning of the wanted
+ * season, only ever moving forward. Animal feedback is read from the player's overlay messages
+ * through TribeTest's keys, and ground and click also come from TribeTest.
  */
 package com.melvator.primalreborn.tribejobs;
 
@@ -19,6 +21,7 @@
 import com.melvator.primalreborn.item.items.ToolQuality;
 import com.melvator.primalreborn.wildlife.WildlifeLife;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.*;
@@ -62,6 +65,31 @@
         // Adds up the counts of every matching stack, as a drop may be split into several item
         // entities.
         return items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Ticks the level in steps of the given size, at most the given number of times, until done holds. */
+    static void tickUntil(int tries, int step, BooleanSupplier done) {
+        // Checks before every step, so nothing ticks once done already holds.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Boot.tick(step);
+    }
+
+    static void playerKill(ServerLevel level, ServerPlayer p, Animal a) {
+        // 100 damage from the player is more than any species' health, so one hit kills.
+        a.hurtServer(level, level.damageSources().playerAttack(p), 100);
+    }
+
+    @Test
+    void theSeasonHelperLandsOnAMorningOfTheWantedSeasonAndOnlyMovesForward() {
+        ServerLevel level = Boot.level();
+        // Summer twice, so asking for the season the clock is already in still moves to a later morning.
+        for (Season s : List.of(Season.SUMMER, Season.WINTER, Season.SPRING, Season.SUMMER)) {
+            long before = level.getGameTime();
+            season(level, s);
+            long now = level.getGameTime();
+            assertEquals(s, Season.at(now));
+            assertEquals(1000, now % 24000, "the clock lands on a morning");
+            assertTrue(now > before, "the clock never goes back");
+        }
     }
 
     @Test
@@ -79,7 +107,7 @@
         assertEquals(List.of(14f, 40f, 16f, 30f), List.of(deer.getMaxHealth(), bear.getMaxHealth(), boar.getMaxHealth(), bison.getMaxHealth()));
         assertEquals(1.1, bear.getAttributeValue(Attributes.SCALE), 1e-6);
         // Up to 40 times 20 ticks for the deer's feed to pass 10.
-        for (int i = 0; i < 40 && WildlifeLife.fed(deer) <= 10; i++) Boot.tick(20);
+        tickUntil(40, 20, () -> WildlifeLife.fed(deer) > 10);
         assertTrue(WildlifeLife.fed(deer) > 10, "the deer grazed");
         // The bear is hurt to 30 of its 40 health; after 200 ticks its feed is below 90 and its
         // health above 30.
@@ -98,11 +126,12 @@
         Animal bison = spawn(level, ModEntities.BISON.get(), c, 90);
         Animal calf = spawn(level, ModEntities.DEER.get(), c.east(10), 90);
         ((net.minecraft.world.entity.AgeableMob) calf).setBaby(true);
-        // 100 damage from the player kills both animals in one hit, so their drops lie on the
-        // ground at once.
-        bison.hurtServer(level, level.damageSources().playerAttack(p), 100);
-        calf.hurtServer(level, level.damageSources().playerAttack(p), 100);
-        List<ItemStack> big = drops(level, bison), small = drops(level, calf);
+        // An adult deer 10 blocks the other way, so its drops never mix with the bison's.
+        Animal stag = spawn(level, ModEntities.DEER.get(), c.west(10), 90);
+        // One player hit kills each of the three animals, so their drops lie on the ground at once.
+        List.of(bison, calf, stag).forEach(a -> playerKill(level, p, a));
+        assertTrue(List.of(bison, calf, stag).stream().noneMatch(Animal::isAlive), "one hit kills each animal");
+        List<ItemStack> big = drops(level, bison), small = drops(level, calf), adult = drops(level, stag);
         ItemStack hide = big.stream().filter(s -> s.is(ModItems.RAW_HIDE.get())).findFirst().orElseThrow();
         // The bison's hide carries the EXCELLENT quality component, with at least two hides, one
         // tallow and two or more beef.
@@ -112,6 +141,10 @@
         assertTrue(count(big, Items.BEEF) >= 2);
         // The calf drops exactly one beef and no hide or antler.
         assertEquals(List.of(1, 0, 0), List.of(count(small, Items.BEEF), count(small, ModItems.RAW_HIDE.get()), count(small, ModItems.ANTLER.get())));
+        // The adult deer, killed the same way, gives at least one hide, one antler and one beef.
+        assertTrue(count(adult, ModItems.RAW_HIDE.get()) >= 1, "an adult deer dresses out a hide");
+        assertTrue(count(adult, ModItems.ANTLER.get()) >= 1, "an adult deer drops the antler a calf lacks");
+        assertTrue(count(adult, Items.BEEF) >= 1, "an adult deer dresses out meat");
     }
 
     @Test
@@ -134,7 +167,7 @@
         boar.discard();
         mate.discard();
         // Up to 30 times 20 ticks for the bear to kill the deer.
-        for (int i = 0; i < 30 && deer.isAlive(); i++) Boot.tick(20);
+        tickUntil(30, 20, () -> !deer.isAlive());
         assertFalse(deer.isAlive(), "the bear ran the deer down");
         // Feed goes from 30 to about 85 (within 1), so one kill is worth roughly 55 feed.
         assertEquals(85, WildlifeLife.fed(bear), 1f, "a kill feeds the bear");
@@ -149,14 +182,19 @@
         // Only parent a gets a bond; the young is later checked for generation 3 and familiarity
         // 26.
         a.setData(ModAttachments.ANIMAL_BOND, new AnimalBond(true, 40, 2, -1, AnimalBond.NO_CAMP, .2f, .2f, .2f, AnimalBond.NEVER));
-        p.getOverlayMessages().clear();
-        // In spring the in-love pair gives only no_offspring and the animal count stays at 2.
-        season(level, Season.SPRING);
-        List.of(a, b).forEach(d -> d.setInLove(p));
-        Boot.tick(100);
-        assertEquals(List.of("message.primalreborn.no_offspring"), TribeTest.keys(p.getOverlayMessages()));
         AABB box = new AABB(c).inflate(25); // the whole ground, as a newborn may stray 20 blocks from the pair
-        assertEquals(2, level.getEntitiesOfClass(Animal.class, box).size());
+        // In spring and again in winter the in-love pair gives only no_offspring and the animal
+        // count stays at 2; each round starts the pair at its spawn blocks with any cooldown cleared.
+        for (Season off : List.of(Season.SPRING, Season.WINTER)) {
+            p.getOverlayMessages().clear();
+            season(level, off);
+            a.setPos(c.getX() + 0.5, c.getY(), c.getZ() + 0.5);
+            b.setPos(c.getX() + 2.5, c.getY(), c.getZ() + 0.5);
+            List.of(a, b).forEach(d -> { d.setAge(0); d.setInLove(p); });
+            Boot.tick(100);
+            assertEquals(List.of("message.primalreborn.no_offspring"), TribeTest.keys(p.getOverlayMessages()), off + " refuses breeding");
+            assertEquals(2, level.getEntitiesOfClass(Animal.class, box).size(), off + " brings no young");
+        }
         // In summer the pair gets up to 5 tries of 200 single ticks; before keeps parent a's feed
         // from just before the tick of the birth, so the 25-point drop is measured over one tick.
         season(level, Season.SUMMER);
@@ -213,4 +251,23 @@
         Boot.tick(40);
         assertTrue(cow.distanceTo(p) > 7, "a wild cow bolts from the player");
     }
+
+    @Test
+    void aFeedingShortOfTheThresholdKeepsTheAnimalWild() {
+        ServerLevel level = Boot.level();
+        BlockPos c = TribeTest.ground(level, 24, 24);
+        ServerPlayer p = Boot.player(c.south(2));
+        Animal deer = spawn(level, ModEntities.DEER.get(), c, 80);
+        long yesterday = level.getGameTime() / 24000 - 1;
+        // The same bond that turns domestic above, fed yesterday with its camp at the player's
+        // block, but with familiarity 10 in place of 47.
+        deer.setData(ModAttachments.ANIMAL_BOND, new AnimalBond(true, 10, 3, yesterday, p.blockPosition().asLong(), .4f, .4f, .4f, AnimalBond.NEVER));
+        p.getOverlayMessages().clear();
+        TribeTest.click(p, deer, new ItemStack(Items.WHEAT, 3));
+        // The camp already stands, so the only message is fed, and no domestic follows.
+        assertEquals(List.of("message.primalreborn.animal.fed"), TribeTest.keys(p.getOverlayMessages()));
+        assertEquals(2, p.getMainHandItem().getCount());
+        assertTrue(deer.getData(ModAttachments.ANIMAL_BOND).familiarity() > 10, "the feeding still builds the bond");
+        assertFalse(deer.isInLove(), "only the feeding that turns it domestic sets the deer in love");
+    }
 }
